The preparation list never follows a grade change. It loads once, usually from the saved stage id, and after that it keeps showing the stage of the old grade. This holds even when the user picks a different grade elsewhere and comes back. Two other cases also leave the page empty with no second chance: a match that fails, and a match whose result arrives while the fragment cannot commit. When the fragment resumes, the list should match the app's current grade. Results from outdated matches should not override newer ones. Re-running the same match while it is still pending should be avoided.

Today `loadData` runs `adjustTopMargin` and then `loadPreparation` once. `loadPreparation` reads `XkwGradeMatcher.getSavedStageId()`. If that is non-empty it goes straight to `addPreparationFragment`. Otherwise it calls `loadPreparationFromGrade`, which takes `App.getGradesModel()` and the saved subject name and asks `saveAndMatch` for a stage asynchronously. Nothing runs again after that. `onResume` only reports `onPageStart`.

So once the saved stage id exists, the current grade plays no part at all. Suppose the user switches from a grade named "初二" to "初三" somewhere else in the app and returns to this screen. The list still shows the stage for "初二". `PreparationActivity` creates one instance and keeps it, so the stale state lasts as long as the screen.

There are two smaller gaps in the same flow. First, when `onFailure` fires, the code shows `get_stage_info_failed` and stops, so the container stays empty. Second, `addPreparationFragment` returns silently when `isStateSaved()` is true or the view is gone. A match callback that lands while the activity is stopped is therefore dropped, and the list is never shown.

I want the fragment to remember which grade its list was committed for, and to compare that with the app's grade whenever it resumes. For the comparison I build a small key from the two values the matcher actually receives: `GradesPopup.resolveLabel(grade)` and the cleaned name `String.valueOf(grade.getName()).replace("null", "")`. I join them with a separator. Two grades then count as equal exactly when they would be matched the same way. The key is null when the grade or its name is missing, which mirrors the guard `loadPreparationFromGrade` already uses before matching.

The committed key is recorded only when the replace really happens. To make that possible, the transaction and its guard move into a private method that reports whether it committed. `addPreparationFragment` keeps its public final signature and still just performs the replace, so nothing outside changes. Both internal paths, the cached stage and the matched stage, set the committed key only on a true result.

This gives me the retry behaviour without a separate flag. After a failed match, a skipped commit, or a missing grade, the committed key is not updated, so it stays null if no list was ever committed. On the next resume, if a usable grade exists whose key differs from the committed key, a new match starts.

On resume the new check does nothing before the first load has run, because `onResume` can probably fire before `loadData`. It also does nothing when the current key is null. That way a missing grade does not produce a fresh `data_net_failed` toast on every return; the first load has already reported it. It does nothing when the current key equals the committed key. It also does nothing when the current key equals the key of a match still waiting for its callback, which stops repeated resumes from piling up requests for the same grade.

In every other case it calls `loadPreparationFromGrade` directly rather than `loadPreparation`. The saved stage id probably belongs to the old grade. `saveAndMatch` presumably stores the new one, which is what later first loads will pick up.

I considered a simple boolean for "a match is in flight". That has two problems. A callback that never arrives would block every later reload. It would also block a genuinely new grade while an old match is still pending.

Instead each match takes an increasing request id and remembers its grade key as pending. Both callbacks first check that their id is still the latest, and quietly return if not. Only then do they clear the pending key and act.

So if the grade changes from "初二" to "初三" while the "初二" match is outstanding, the resume starts a "初三" match. The late "初二" result is ignored and cannot overwrite the newer list. The failure toast is also suppressed for outdated requests, since it no longer describes what the user is looking at.

Walking through an example: the saved stage id is set and the grade's name is "初二". Under the present lines, the first load shows that stage, and after switching to "初三" every resume still shows it.

Under the new lines, the first load shows the cached stage and records the key "label|初二", where label stands for whatever `resolveLabel` returns. A later resume computes "label|初三", sees the difference and calls `saveAndMatch` with "初三". When the callback arrives, it replaces the child list and records "label|初三". Further resumes then do nothing.

A name such as "null初三" is cleaned to "初三" in both the key and the matcher argument, so those two stay consistent.

The first load still trusts the cached stage id as before. I cannot tell which grade that value was saved for, and `XkwGradeMatcher` probably keeps it in step with its own saved grade. The header comment and the comments at the cached branch and the success callback need updating to describe the remembered grade and the reload on resume.

A test should pin down several behaviours:
- A resume with an unchanged grade triggers no match.
- A resume with a changed grade triggers exactly one match, even across two resumes before the callback.
- A stale success callback does not replace the list.
- A success that arrives while state is saved leaves the page eligible for a retry on the next resume.
- A missing grade on resume shows no toast.

@@ -3,6 +3,9 @@
  * below the status bar plus 48 dp. It then uses the stage id saved by XkwGradeMatcher, or, when
  * none is saved, matches the app's current grade and saved subject name asynchronously to get one.
  * Either way the stage id goes to addPreparationFragment, which replaces the child list fragment.
+ * The grade the list was committed for is remembered. When the fragment resumes with a different
+ * grade, or after a match that failed or could not be committed, the stage is matched again for
+ * the current grade so the list follows grade changes made elsewhere in the app.
  */
 package app.fragment;
 
@@ -25,6 +28,14 @@
 import com.fenvorix.spk.utils.StatusBarUtils;
 
 public class PreparationContainerFragment extends BaseFragment {
+
+    // Grade key the shown list was committed for; null while no list has been committed.
+    private String loadedGradeKey;
+    // Grade key of the match still waiting for its callback, or null when none is pending.
+    private String pendingGradeKey;
+    // Id of the latest match; callbacks carrying an older id are ignored.
+    private int matchRequestId;
+    private boolean loadAttempted;
 
     @Override
     public int getLayoutId() {
@@ -49,10 +60,14 @@
     }
 
     private void loadPreparation() {
+        loadAttempted = true;
         String cachedStageId = XkwGradeMatcher.getSavedStageId();
-        // A saved stage id skips the grade match and its network call.
+        // A saved stage id skips the grade match and its network call. It is taken to belong to the
+        // grade current at this first load.
         if (!TextUtils.isEmpty(cachedStageId)) {
-            addPreparationFragment(cachedStageId);
+            if (replacePreparationList(cachedStageId)) {
+                loadedGradeKey = buildGradeKey(App.getGradesModel());
+            }
         } else {
             loadPreparationFromGrade();
         }
@@ -71,34 +86,58 @@
         // String.valueOf followed by replace removes any literal "null" text from the grade name
         // before it is matched.
         String gradeName = String.valueOf(grade.getName()).replace("null", "");
+        final String gradeKey = buildGradeKey(grade);
+        // Each match gets its own id; a callback from an older match is ignored so it cannot
+        // replace the list with a stage for a grade that is no longer current.
+        final int requestId = ++matchRequestId;
+        pendingGradeKey = gradeKey;
 
         XkwGradeMatcher.getInstance().saveAndMatch(gradeCode, gradeName, subjectName, new GradeMatcher.Callback2() {
             @Override
             public void onSuccess(GradeMatcher.MatchResult matchResult) {
-                // The matched stage becomes the xdId argument of the new list fragment.
-                addPreparationFragment(matchResult.stage);
+                if (requestId != matchRequestId) return;
+                pendingGradeKey = null;
+                // The matched stage becomes the xdId argument of the new list fragment. The grade is
+                // recorded only once the list is really replaced, so a skipped commit is retried on resume.
+                if (replacePreparationList(matchResult.stage)) {
+                    loadedGradeKey = gradeKey;
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != matchRequestId) return;
+                pendingGradeKey = null;
                 showToast3(R.string.get_stage_info_failed);
             }
         });
     }
 
     public final void addPreparationFragment(String stageId) {
+        replacePreparationList(stageId);
+    }
+
+    private boolean replacePreparationList(String stageId) {
         // Does nothing after detach, before the view exists, or once state is saved. Because an
         // async match callback can arrive after any of these, commitAllowingStateLoss is then used
-        // for the replace.
-        if (!isAdded() || rootView == null || getChildFragmentManager().isStateSaved()) return;
+        // for the replace. Returns whether the replace was committed.
+        if (!isAdded() || rootView == null || getChildFragmentManager().isStateSaved()) return false;
         PreparationListFragment fragment = PreparationListFragment.newInstance(stageId);
         getChildFragmentManager().beginTransaction().replace(R.id.preparation_fragment_container, fragment).commitAllowingStateLoss();
+        return true;
     }
 
     public final void showToast3(int resId) {
         if (getContext() != null) {
             Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static String buildGradeKey(GradesModel grade) {
+        // The key combines the resolved label and the cleaned name, the same two values the matcher
+        // receives, so two grades count as equal exactly when they would be matched the same way.
+        if (grade == null || TextUtils.isEmpty(grade.getName())) return null;
+        return GradesPopup.resolveLabel(grade) + "|" + String.valueOf(grade.getName()).replace("null", "");
     }
 
     @Override
@@ -113,5 +152,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PreparationFragment");
+        reloadIfGradeChanged();
+    }
+
+    private void reloadIfGradeChanged() {
+        // Nothing to compare before the first load has run.
+        if (!loadAttempted) return;
+        String currentKey = buildGradeKey(App.getGradesModel());
+        // Without a usable grade there is nothing to match and the first load already reported it;
+        // an unchanged grade or a match already pending for it needs no new request.
+        if (currentKey == null || currentKey.equals(loadedGradeKey) || currentKey.equals(pendingGradeKey)) return;
+        loadPreparationFromGrade();
     }
 }
